The hide and delete buttons on the push news screen crash the app whenever the control is created with a context that only wraps the Activity, such as a themed wrapper, rather than the Activity itself. The delete button is worse: it stops the news first and then crashes, so the user sees an error and the screen stays up. Both buttons should close the hosting Activity whenever one stands behind the context. When none can be found they should not crash; delete should still stop the news.

Both click handlers end with a bare cast of the stored context to Activity followed by finish(). The comment just above the button setup admits the weakness: context must be an Activity, or the cast throws when a button is tapped. The constructor accepts any Context, and the layout is inflated through the LayoutInflater that context provides. So nothing forces the caller to hand over the Activity itself. On Android it is common to pass a ContextThemeWrapper or another ContextWrapper around the Activity. In that case the screen inflates and draws fine, and only the first tap on either button fails with a ClassCastException.

The delete path shows the failure most clearly. PushNewsMng.stopShowingNews(context) runs first and succeeds, then the cast throws. The news is marked as not to be shown, but the Activity is not closed and the process crashes. That is a half-finished action with a crash on top. The hide path simply crashes.

The cause is the assumption that the context object is the Activity. What the handlers need is the Activity that hosts the context. The platform already describes that link: every wrapper is a ContextWrapper, and getBaseContext() returns what it wraps. So the fix is to walk that chain until an Activity turns up, and to stop when the chain ends. The chain ends when a context is not a ContextWrapper, when the base is null, or when a wrapper returns itself as its base.

I also weighed other approaches. I could check instanceof Activity once and skip finish() otherwise. That removes the crash, but the buttons would still do nothing for the common themed-wrapper case, even though an Activity is right there one level down. Another idea is to demand an Activity in the constructor. That changes what callers may pass. The only caller I know of is the configuration's makeCT(context), which passes whatever context it receives, so a stricter type could break it. Unwrapping keeps every current caller working. Callers that already pass the Activity see exactly the same behaviour, because the loop returns it on the first check.

I will put the unwrapping in one private static helper, findActivity, and the "finish if there is one" step in a second small helper. That way both listeners share one path and cannot drift apart. The delete handler keeps its order: stop showing the news, then close the host. If no Activity is found, stopping the news still happens, since that is the user's real request. Closing is then skipped instead of crashing.

Some examples make the difference concrete. First, the context is a ContextThemeWrapper whose base is the Activity. Today a tap on hide throws ClassCastException. With the new lines, the loop sees the wrapper, which is not an Activity but is a ContextWrapper. It moves to the base, finds the Activity, and that Activity is finished. Second, the context is the Application. Today both buttons throw. With the new lines, the loop moves from the Application, which is a ContextWrapper, to its base. That base is not a wrapper, so the loop ends and returns null. Hide then does nothing, and delete stops the news and returns normally. Third, the context is the Activity itself. Old and new code both finish it.

Some edge cases need care. A wrapper whose getBaseContext() returns itself would loop forever without the self-check, so I stop there. A null base ends the loop through the while condition. A double tap may call finish() twice on the same Activity. That happens today as well and is harmless, so I do not add a guard for it.

Other text has to change along with the code. The inline comment that says context must be an Activity becomes false and is replaced by one that describes the lookup. The file header says both buttons finish the hosting Activity. That stays true, but it should now say how the host is found and what happens without one. ContextWrapper needs a new import. The Activity import is still used by the helper. Nothing else in initLayout changes: the child placement and the padding stay as they are.

A test should pin down four things. Tapping hide with a plain Activity context finishes it. Tapping hide with a ContextThemeWrapper around an Activity finishes that Activity. Tapping delete with an Application context calls stopShowingNews and does not throw. A wrapper chain that ends in a non-wrapper context yields no Activity rather than an endless loop.

@@ -1,12 +1,15 @@
 /*
  * Builds a push news screen from an inflated layout holding hide and delete buttons. The first
  * configured child control is placed in the layout's middle bar. Both buttons finish the hosting
- * Activity, and the delete button first calls PushNewsMng.stopShowingNews.
+ * Activity, and the delete button first calls PushNewsMng.stopShowingNews. The hosting Activity is
+ * found by unwrapping context wrappers around the given context; if there is none, the buttons
+ * leave the screen as it is instead of failing.
  */
 package com.brinetec.key8a84329e.controls.ct;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,13 @@
 			((LinearLayout)view.findViewById(R.id.middlebar)).addView(main);
 		}
         
-        // context must be an Activity, or the cast in either click handler throws when a button is
-        // tapped.
+        // context may be the Activity itself or a wrapper around it (e.g. a themed context); the
+        // click handlers look up the Activity behind it and only finish it when one is found.
         Button hideButton = (Button)view.findViewById(R.id.hidebutton);
         hideButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity)context).finish();
+				finishHostActivity();
 			}
 		});
 
@@ -65,13 +68,45 @@
 			@Override
 			public void onClick(View v) {
 				PushNewsMng.stopShowingNews(context);
-				((Activity)context).finish();
+				finishHostActivity();
 			}
 		});		
 
 		UIHelper.setPaddingDp(view, control.padding.left, control.padding.top, control.padding.right, control.padding.bottom);
 	}
 
+	/**
+	 * Finishes the Activity hosting this control's context, if there is one.
+	 */
+	private void finishHostActivity() {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Walks the chain of context wrappers starting at the given context and returns the first
+	 * Activity found, or null if the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	public void release() {
 	}
